The document checklist forgets its ticks whenever the screen is recreated, for example after the system reclaims the app in the background. The user comes back to unticked rows and has to confirm every prerequisite again. The rows that were ticked should still be ticked once the checklist reappears, even if the screen is recreated again before the lender details arrive. Next should match the rows as soon as they are shown, including when a lender has no prerequisites. If lender details are delivered twice, the checklist should be replaced, not duplicated, and keep its ticks.

The ticks on this screen live only in the checkbox views. prepareCheckbox inflates a LayoutCheckBoxBinding for each prerequisite, sets its label and adds it to llCheckboxContainer, and nothing in that path sets isChecked. When Android destroys the activity and creates it again, onCreate starts from a fresh layout and the rows are built anew from the next lender-details answer. Every row therefore comes back unticked. MSLActivity starts this screen with a plain intent, so there is no other channel through which earlier ticks could come back.

One might expect the view hierarchy to save the checkboxes by itself, since a CompoundButton does store its checked state. That cannot work here, for two reasons. The rows are normally added after the framework has restored view state, so there is nothing to restore into at that moment. Also, every row uses the same id, R.id.checkbox, and saved view state is keyed by id, so all the rows compete for one slot and the last one saved wins.

The Next button has a related gap. Its isEnabled is set only inside the checkbox click listener, so until the first tap it keeps whatever the layout gives it. That is easy to overlook while all rows start unticked, but it becomes wrong once rows can start ticked. A user who had ticked everything would see a full checklist and a Next button that knows nothing about it. The same gap affects a lender with no prerequisites: there is no row to tap, so the check never runs, although it would return true for an empty container.

I want the activity to own the ticks as plain data, separate from the views. A field called tickedLabels holds the label of each ticked row. It is filled from savedInstanceState in onCreate, used by prepareCheckbox when rows are built, rewritten after every tap and written out in onSaveInstanceState. The field exists before the rows do, and this matters for timing. If the screen is recreated, and then recreated again before the lender details arrive, the container is empty at the second save. Reading the ticks from the views at that point would store an empty list and lose them, whereas the field still holds what was restored.

The next question is how to identify a row. Its position is the obvious key, but the list comes from the lender-details response and may differ between two requests. A tick kept by index could then land on a different statement, one the user never confirmed. I prefer the label, because it is the text the user agreed to. If the wording changes, the row comes back unticked, which is the right result for a confirmation.

I read the label back from the checkbox, not from prerequisite.header. The text is set in one of two ways, through Utils.setCheckBoxSpannableClickLink when there is a link word, or directly otherwise. The helper probably produces a spannable with the same characters as the header, but I do not need to rely on that. Calling toString on the checkbox text both when collecting and when matching gives the same key for the same row, as long as the helper behaves consistently.

Labels are not guaranteed to be unique, so simple membership in a set is not safe. Suppose two rows both read "Address proof" and only one is ticked. A contains test would tick both after recreation and could enable Next with a box that the user never touched. I keep one list entry per ticked row instead, and prepareCheckbox works on a copy called unclaimedTicks. ArrayList.remove returns true and takes out one entry, so the first "Address proof" row uses up the only entry and the second stays unticked. The tick may move from the second row to the first, but the number of ticks is right and Next stays disabled.

A concrete case shows the difference. Take the prerequisites "PAN card", "Bank statement" and "GST certificate", with the first two ticked when the activity is recreated. Under the present lines all three rows return unticked, and tapping "GST certificate" makes isAllCheckboxChecked return false because the other two are now empty. With the new lines tickedLabels holds "PAN card" and "Bank statement", so those two rows start ticked and Next is disabled as soon as the rows are built. Tapping "GST certificate" then enables it.

The shared id needs one more precaution. If the presenter ever answers synchronously during onCreate, the rows already exist when the framework restores view state. It would then write the single saved state for R.id.checkbox into every row, over the ticks I have just set, and without a click, so tickedLabels and Next would not follow. Setting isSaveEnabled to false on each row's checkbox keeps the framework out of it, and the activity's own list becomes the only source. Giving each row a generated id would be an alternative, but isAllCheckboxChecked finds the checkbox through R.id.checkbox, and generated ids would not be stable across a new process anyway.

The existing comment admits that a second lender-details response would append a second set of rows. With restored ticks this would be worse than untidy, because the user would face duplicates of rows already confirmed. Calling removeAllViews at the start of prepareCheckbox makes each build a replacement. It is safe for the container's contents, because isAllCheckboxChecked already expects a checkbox inside every child and would fail on anything else. The ticks survive, since tickedLabels is not cleared along with the views.

Recording ticks and updating Next belong together, because both follow from the same event. I put them in onChecklistChanged, which runs on every tap and once after the loop in prepareCheckbox. The call after the loop makes Next correct for restored ticks and also for an empty checklist, where all returns true and Next becomes enabled. It also drops saved labels that no longer match any row, so stale entries do not linger. A freshly built checklist with at least one row and no earlier ticks sets Next to disabled, which is also what the first incomplete tap does today.

Both isAllCheckboxChecked and the tick collection need to walk the rows, so I move the lookup by id into a small function that returns the checkboxes in order. isAllCheckboxChecked keeps its name and its result for the same rows. The comment about the shadowed binding also has to be corrected, because the click listener no longer reaches the Next button through the qualified this reference; only the container still needs this.binding. The header comment should mention the saved ticks and the earlier update of Next.

I considered keeping the ticks in a ViewModel or in the presenter. A ViewModel survives a configuration change but not the loss of the process unless it is backed by saved state, and process loss is the likelier case while someone is away fetching documents. The presenter is built anew in onCreate, so it has the same lifetime as the views. Persisting to preferences would go too far the other way, since the ticks would reappear in a later, unrelated visit. The instance state matches the lifetime wanted here, and a short list of strings is small enough for it.

Tests should pin the ticks across recreation. One case ticks two of three rows, saves the state, recreates the activity, delivers the same response and expects the same two rows ticked and Next disabled until the third is tapped. Another recreates twice with no response in between and expects the ticks to survive. Further cases cover a changed label coming back unticked, two equal labels with one tick, an empty prerequisite list enabling Next, and a repeated response leaving one set of rows. The existing Robolectric test builds this activity too, so I would check whether it assumes anything about Next before the first tap.

@@ -2,8 +2,10 @@
  * Shows a lender's prerequisite checklist and, once the user goes on, opens the loan journey
  * screen. onCreate asks the presenter for lender details. onSpecificLenderDetails then loads the
  * lender logo (or hides its container when the lender code is OPEN), builds one checkbox row per
- * prerequisite and fades the root view in. Each checkbox click sets the Next button's enabled
- * state from whether every row is ticked. Next logs a click event and asks the presenter to create
+ * prerequisite and fades the root view in. Once the rows are built, and again on each checkbox
+ * click, the Next button's enabled state is set from whether every row is ticked. The ticks are
+ * kept in the saved instance state, so a recreated screen comes back with the same rows ticked.
+ * Next logs a click event and asks the presenter to create
  * a user enquiry; onCreateUserEnquiry then opens ArthmateJourneyActivity with that user id and
  * closes this screen. onStart and onStop log screen enter and exit, with the time spent worked out
  * from the start time.
@@ -61,11 +63,25 @@
      */
     private var startScreenTime: String = ""
 
+    /**
+     * Labels of the ticked rows, one entry per ticked row, so a label shared by two rows can be
+     * listed twice. It is filled from the saved state before any row exists, and rewritten from
+     * the rows once they are built.
+     */
+    private var tickedLabels = ArrayList<String>()
+
+    private companion object {
+        const val STATE_TICKED_LABELS = "ticked_labels"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreSelectionDocumentRequiredBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = ArthmatePreSelectionPresenter(this)
+        // Read before lender details are requested, so prepareCheckbox finds the earlier ticks
+        // however soon the answer comes.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_LABELS)?.let { tickedLabels = it }
 
         binding.includeToolbar.tvToolbarTitle.text = getString(R.string.apply_business_loan)
         binding.btnNext.setSafeOnClickListener {
@@ -93,14 +109,18 @@
     }
 
     /**
-     * Inflates one checkbox row per prerequisite and appends it to llCheckboxContainer. The
-     * container is not cleared first, so a second lender-details response would add a second set
-     * of rows.
+     * Fills llCheckboxContainer with one checkbox row per prerequisite, replacing any rows from an
+     * earlier lender-details response. Rows whose label is in tickedLabels start ticked, both on a
+     * recreated screen and after a repeated response.
      */
     private fun prepareCheckbox(response: GetSpecificLenderDetailsResponse) {
+        binding.llCheckboxContainer.removeAllViews()
+        // A row that matches takes its entry out of this copy, so one tick never marks two rows
+        // that share a label.
+        val unclaimedTicks = ArrayList(tickedLabels)
         for (prerequisite in response.dATA.prerequisites) {
-            // This local binding shadows the activity's field, which is why the container and Next
-            // button below are reached through this.binding and the qualified this@ reference.
+            // This local binding shadows the activity's field, which is why the container below is
+            // reached through this.binding.
             val binding = LayoutCheckBoxBinding.inflate(LayoutInflater.from(this))
             // When a link word is given, only that word in the header becomes tappable, and a tap
             // fetches the serviceable list from the item's URL. Otherwise the header is set as
@@ -133,23 +153,42 @@
                     )
                 }
             }
+            // The label is read back from the checkbox, so rows with and without a link are
+            // matched in the same way.
+            binding.checkbox.isChecked = unclaimedTicks.remove(binding.checkbox.text.toString())
+            // All rows share one checkbox id, so the framework would keep a single state for all
+            // of them and could write it over the ticks set here.
+            binding.checkbox.isSaveEnabled = false
             // Every tap re-checks all rows, so unticking any box disables Next again.
-            binding.checkbox.setOnClickListener {
-                this@ArthmatePreSelectionDocumentRequiredActivity.binding.btnNext.isEnabled =
-                    isAllCheckboxChecked()
-            }
+            binding.checkbox.setOnClickListener { onChecklistChanged() }
             this.binding.llCheckboxContainer.addView(binding.root)
         }
-    }
-
-    /**
-     * Finds the checkbox by id in each child row of the container. With no rows the range is empty
-     * and all() returns true.
-     */
-    private fun isAllCheckboxChecked(): Boolean =
-        (0 until this.binding.llCheckboxContainer.childCount).all {
-            this.binding.llCheckboxContainer[it].findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-        }
+        // Rows may start ticked, or there may be none, so Next cannot wait for the first tap.
+        onChecklistChanged()
+    }
+
+    /**
+     * Records which rows are ticked and sets the Next button's enabled state to match.
+     */
+    private fun onChecklistChanged() {
+        tickedLabels = checklistCheckboxes()
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.text.toString() }
+        binding.btnNext.isEnabled = isAllCheckboxChecked()
+    }
+
+    /**
+     * Finds the checkbox by id in each child row of the container, in display order.
+     */
+    private fun checklistCheckboxes(): List<AppCompatCheckBox> =
+        (0 until binding.llCheckboxContainer.childCount).map {
+            binding.llCheckboxContainer[it].findViewById<AppCompatCheckBox>(R.id.checkbox)
+        }
+
+    /**
+     * With no rows the list is empty and all() returns true.
+     */
+    private fun isAllCheckboxChecked(): Boolean = checklistCheckboxes().all { it.isChecked }
 
 
     override fun showError(message: String, from: String) {
@@ -202,6 +241,15 @@
         Handler(Looper.getMainLooper()).post {
             CommonInfoDialog.showLenderServiceableDialog(this, lenderName, response.dATA.toMutableList())
         }
+    }
+
+    /**
+     * Saves the field and not the views, so ticks that were restored but not yet applied to rows
+     * are kept if the screen is recreated again before lender details arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_LABELS, tickedLabels)
     }
 
     override fun onStart() {
